Opening an existing archive-logs task and saving it can change its naming settings without the user touching them. A stored subdirectory value outside the three standard choices is not shown; the form falls back to the first choice, and Save writes that over the stored value. Saving also works out what to store from the displayed text alone, which is ambiguous when another message has the same wording.

The form should show the stored append and subdirectory values, and Save should store the value belonging to the choice shown. Other text typed into the append box should be handled as it is today.

The form keeps two naming settings, one for the archive and one for its subdirectory. On disk they are message keys; on screen they are localized texts. Loading turns a key into text with Messages.getString, and saving turns text back into a key with Messages.getKey. Both directions go through display text, and nothing in the dialog remembers which key a shown entry came from.

The first consequence is in the subdirectory box. It is built from subdirectoryItems, which has three texts: none, date, and date with time. Unlike appendBox it is never made editable. Swing's JComboBox ignores setSelectedItem on a non-editable box when the object is not among its items. So if slot 3 holds anything whose text is not one of those three, the call in loadData does nothing, and the box stays on the entry a new combo box starts with, the first one.

The user gets no hint of this. The box shows the text for AppendFilenameCode.APPEND_NONE as though the task had been stored that way. If they only came to tick the clear-logs box and press Save, save reads the shown text, converts it, and writes the result into slot 3. The stored value is gone, and the next run would probably lay out the archive differently.

The second consequence is on the way back. Messages.getKey receives a bare string, so it can only choose a key by wording. If another message in the program has the same text as one of these choices, and a word like the one for no suffix is a likely candidate, the string does not say which key is meant. I have not established that such a clash exists, but the form knows its own keys and has no reason to depend on that lookup for them.

The append box has a related weakness. It is editable, so an unlisted stored value does get displayed, but it still has to survive getString followed by getKey to be saved unchanged. Whether an arbitrary value survives that depends on how the two methods treat unknown input, which is not something this dialog should rely on when the user has not touched the field.

The cure is to keep, beside each combo box, a list of keys in the same order as its items. Both lists start from one array of the three standard keys, and the displayed texts are derived from that same array, so positions agree from the start. Saving then asks the box for its selected index and takes the key at that position, without reading the text backwards.

For a stored value outside the standard three, I add its text to the box and the value to the matching key list, and then select it. The alternative is to remember the loaded value in a field and write it back if the selection has not changed. That preserves the data, but the subdirectory box would still claim the first choice while the file says something else, and a user who really wants the first choice could not express it. Listing the value makes the screen truthful and keeps every choice available.

Making the subdirectory box editable would also let it display anything, but it would open the field to free text that it does not accept today, and it would still leave saving dependent on wording. Wrapping each key and text in an item object is another possibility, but in the editable append box a retyped choice can come back as a plain string, so I would need text matching anyway. Plain strings with a parallel list are simpler and leave appendItems and subdirectoryItems as arrays of texts.

Take slot 3 holding AppendFilenameCode.EXAMPLE, a value I make up for illustration, and call its display text T. Today T is not among the items, the selection stays at index 0, and saving stores whatever key getKey finds for the first text. With the lists in place, T becomes the item at index 3, the key list gains AppendFilenameCode.EXAMPLE at index 3, and saving stores exactly that. If the user then picks the first entry, index 0 yields AppendFilenameCode.APPEND_NONE, as they asked.

For an ordinary value such as AppendFilenameCode.APPEND_DATE nothing visible changes. Its text is already listed, so no item is added, index 1 is selected, and saving returns the key at index 1. The difference is only that this result now holds even if some other message shares the wording. A new task never reaches the stored-value branch, since its path is empty, so both boxes open on the first choice and save its key.

One case needs a deliberate decision: a stored value that is not a standard key but whose text equals a listed choice. I do not add a second entry with identical wording, because the user could not tell the two apart and getSelectedIndex would report the first match regardless. The listed choice is selected and its own key is stored. What the form shows is what it saves, and a key picked earlier through a wording clash is put right on the next save.

An empty stored value is not a choice, so it must not produce an extra blank entry in the list. For that case I keep the present handling and simply pass the translated text to the box. Text the user types into the append box that matches no item gives a selected index of -1, and there I still call Messages.getKey exactly as now, because how free text is stored is a separate matter. Typed text that equals a listed choice resolves to that choice's key.

The two lists must belong to the dialog instance and be copies, because a value found in one task must not appear in the next dialog or in the other box. JComboBox copies the array it is given into its own model, so adding an item leaves the item arrays alone. The stored format does not change: slots 2 and 3 still hold the same kind of strings. Callers keep the same constructor, whether they pass an empty string for a new task or a task file to edit.

A test should load a task whose slot 3 is outside the standard keys, save it untouched, and expect the same string back, and do likewise for slot 2. It should also check that each of the three standard keys round-trips in both boxes, that choosing the first entry after loading an unusual value stores AppendFilenameCode.APPEND_NONE, and that an empty slot adds no entry. What Messages.getString returns for a value it does not know still has to be checked, since that text is what the user sees for it; the saved value no longer depends on it as long as the text differs from the listed ones.

@@ -6,6 +6,9 @@
  * validates the fields, writes them as properties through TaskPane.updateTaskTable, and adds the
  * task as a step when the parent frame is a TaskSequence. The combo boxes show localized text
  * while the task file stores message keys, so loading and saving translate in opposite directions.
+ * Each combo box is paired with a list of keys in the order of its items. A stored value that is
+ * not one of the standard choices is added to both when a task is loaded, so saving writes the key
+ * that belongs to the item shown.
  */
 package com.galbelor.gui.mods.admin;
 
@@ -36,6 +39,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -90,16 +96,32 @@
 	JFrame parentFrame;
 
 	/**
-	 * Localized texts of three AppendFilenameCode keys; loadData selects an entry by its text and
-	 * save turns the selected text back into a key with Messages.getKey.
-	 */
-	Object[] appendItems = { Messages.getString("AppendFilenameCode.APPEND_NONE"),
-			Messages.getString("AppendFilenameCode.APPEND_DATE"),
-			Messages.getString("AppendFilenameCode.APPEND_DATE_TIME") };
-
-	Object[] subdirectoryItems = { Messages.getString("AppendFilenameCode.APPEND_NONE"),
-			Messages.getString("AppendFilenameCode.APPEND_DATE"),
-			Messages.getString("AppendFilenameCode.APPEND_DATE_TIME") };
+	 * Message keys of the standard naming choices, in the order both combo boxes show them.
+	 */
+	private static final String[] NAMING_KEYS = { "AppendFilenameCode.APPEND_NONE",
+			"AppendFilenameCode.APPEND_DATE",
+			"AppendFilenameCode.APPEND_DATE_TIME" };
+
+	/**
+	 * Localized texts of the standard choices, which the append box starts with.
+	 */
+	Object[] appendItems = localizedTexts(NAMING_KEYS);
+
+	/**
+	 * Localized texts of the standard choices, which the subdirectory box starts with.
+	 */
+	Object[] subdirectoryItems = localizedTexts(NAMING_KEYS);
+
+	/**
+	 * Values to store for the items of appendBox, by item index. This is a copy, because loading
+	 * a task can add a value of its own.
+	 */
+	private List<String> appendKeys = new ArrayList<String>(Arrays.asList(NAMING_KEYS));
+
+	/**
+	 * Values to store for the items of subdirectoryBox, by item index; a copy as well.
+	 */
+	private List<String> subdirectoryKeys = new ArrayList<String>(Arrays.asList(NAMING_KEYS));
 
 	public ArchiveLogs(JFrame frame, String path) {
 		// Passing false makes the dialog non-modal, so setVisible below returns at once and the
@@ -137,11 +159,13 @@
 		targetDirText = new JTextField(25);
 		targetDirText.addMouseListener(new CopyPasteClipboard(targetDirText));
 		appendBox = new JComboBox(appendItems);
-		// Editable, so the user can type text that is not one of the three items; save passes
-		// whatever text is shown to Messages.getKey.
+		// Editable, so the user can type text that is not one of the items; only such text is
+		// passed to Messages.getKey on save, a listed item is stored by its own key.
 		appendBox.setEditable(true);
 		appendBox.setToolTipText(MessagesGui.getString("All.appendFilenameToolTip"));
 
+		// Not editable, so it ignores a selection that is not among its items; loadData has to
+		// list an unusual stored value before it can be shown.
 		subdirectoryBox = new JComboBox(subdirectoryItems);
 		subdirectoryBox.setToolTipText(MessagesGui.getString("All.subdirectoryToolTip"));
 
@@ -231,10 +255,56 @@
 	}
 
 	/**
+	 * Looks up the display text of each key, keeping the order.
+	 */
+	private static Object[] localizedTexts(String[] keys) {
+		Object[] texts = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = Messages.getString(keys[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Shows a stored value in a combo box. A value whose text is not among the items is appended
+	 * to the box and to its keys, so that it can be selected and is stored again unchanged. If the
+	 * text is already listed, that item is selected and its own key is the one to be saved. An
+	 * empty value is not a choice and is never added.
+	 */
+	private void selectStoredChoice(JComboBox box, List<String> keys, String stored) {
+		String text = Messages.getString(stored);
+		boolean listed = false;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (box.getItemAt(i).equals(text)) {
+				listed = true;
+			}
+		}
+		if (!listed && stored != null && stored.length() > 0) {
+			box.addItem(text);
+			keys.add(stored);
+		}
+		box.setSelectedItem(text);
+	}
+
+	/**
+	 * Returns the value to store for the current selection of a combo box. The index is -1 only
+	 * for text that matches no item, which can be typed into an editable box; that text is looked
+	 * up with Messages.getKey.
+	 */
+	private String getSelectedKey(JComboBox box, List<String> keys) {
+		int index = box.getSelectedIndex();
+		if (index >= 0) {
+			return keys.get(index);
+		}
+		return Messages.getKey(box.getSelectedItem().toString());
+	}
+
+	/**
 	 * Fills the form from the stored task, and the title field is disabled so an existing task
 	 * keeps its name. Slots 1 to 4 hold the target directory, the append key, the subdirectory key
-	 * and the clear flag. Each key goes through Messages.getString to get the display text the
-	 * combo boxes hold. The checkbox is ticked only for the exact text true, so any other stored
+	 * and the clear flag. Each key goes through selectStoredChoice, which selects its display text
+	 * and first lists it when the combo box does not offer it yet.
+	 * The checkbox is ticked only for the exact text true, so any other stored
 	 * value leaves it clear.
 	 */
 	private void loadData() {
@@ -242,10 +312,8 @@
 			titleText.setText(ReadData.getPar(path, "Task.TASK_TITLE"));
 			titleText.setEnabled(false);
 			targetDirText.setText(ReadData.getPar(path, Task.PARAMETERS[1]));
-			String append = Messages.getString(ReadData.getPar(path, Task.PARAMETERS[2]));
-			appendBox.setSelectedItem(append);
-			String subdirectory = Messages.getString(ReadData.getPar(path, Task.PARAMETERS[3]));
-			subdirectoryBox.setSelectedItem(subdirectory);
+			selectStoredChoice(appendBox, appendKeys, ReadData.getPar(path, Task.PARAMETERS[2]));
+			selectStoredChoice(subdirectoryBox, subdirectoryKeys, ReadData.getPar(path, Task.PARAMETERS[3]));
 			String temp = ReadData.getPar(path, Task.PARAMETERS[4]);
 			if (temp.equals("true")) {
 				clearLogsCheck.setSelected(true);
@@ -329,10 +397,8 @@
 			props.setProperty("Task.TASK_TITLE", titleText.getText());
 			props.setProperty(Task.PARAMETERS[0], titleText.getText());
 			props.setProperty(Task.PARAMETERS[1], targetDirText.getText());
-			String append = Messages.getKey(appendBox.getSelectedItem().toString());
-			props.setProperty(Task.PARAMETERS[2], append);
-			String subdirectory = Messages.getKey(subdirectoryBox.getSelectedItem().toString());
-			props.setProperty(Task.PARAMETERS[3], subdirectory);
+			props.setProperty(Task.PARAMETERS[2], getSelectedKey(appendBox, appendKeys));
+			props.setProperty(Task.PARAMETERS[3], getSelectedKey(subdirectoryBox, subdirectoryKeys));
 			props.setProperty(Task.PARAMETERS[4], new Boolean(clearLogsCheck.isSelected()).toString());
 
 			// The step is added to the sequence only after the table update, and the dialog is
